Every target of an attack is struck on the same frame. With a group of enemies, all the hits and floating numbers burst at once, and the attack doesn't look as if it spreads out from where the paths start. Let whoever sets up the scene ask for a gap, in frames, between one target's hit and the next, with the nearest target struck first. Every target must still be struck before the animation cycle ends, even if the target list is reloaded partway through. Without a gap, or with a negative one, the timing and order stay as they are.

The header comment states the present contract plainly: on frame 9, update traces paths to every target and applies the hits and floating signals. The code does just that. Inside the block guarded by character.frameCounter == 9, a for loop runs over this.entries from index 0 to the end, and each target that is not already removed is struck within that single call. There is no notion of a target's turn.

For one enemy that is fine. For several, every numeric signal is sent in the same update, each at its own actor's idX and idY - 15, so when the enemies stand close together the numbers probably pile up. The order of the loop is the order of the target list, which has nothing to do with the point the paths start from. Since everything lands in one frame, that order can't be noticed today, but it matters as soon as the hits are spread over time.

What I want is an interval in frames that the owner of the scene can set, with zero meaning today's behaviour. The mode passed to the constructor is the obvious candidate to carry this, but its comment says it is only compared with 4 to set a path flag. Giving it a second meaning would tie the timing to the look of the paths, and existing callers would get a change they never asked for. A separate setter, setHitInterval, leaves the constructor alone, and a scene on which it is never called keeps an interval of 0.

The path tracing stays where it is, all of it on frame 9. I considered tracing each path only when its target's turn comes, but the tracer is one object that is created once and then reused, and restarting it for each target could wipe out paths that are still being drawn. Keeping the paths together and spreading only the hits gives the ripple without touching that.

The strikes therefore move out of the frame 9 block into one of their own that runs whenever the counter is at least 9. Frame 9 fills a queue and sets nextHit to 0, and the same call goes straight on to the strikes, so the first target is still hit on frame 9. A target at position n is due once n times the interval is no more than the frame minus 9.

That rule alone is not enough, because the cycle is short. The counter starts over at frame 16, so frame 15 is the last on which a waiting target can be struck. isHitDue therefore answers true for everything left in the queue once the frame reaches 15. A large group or a generous interval bunches up at the end, which I prefer to losing hits. Shrinking the interval automatically to fit the group would be smoother, but then the value the caller sets would no longer mean what it says.

The order comes from queueHits. When the interval is above 0, it inserts each target by its squared distance from the path origin, which sits at lastX and lastY - 40. The comparison is strict, so targets at equal distance keep the order of the list. Squares are enough for comparing, and long arithmetic keeps the products from overflowing. With an interval of 0 the insertion point is always the end of the queue, so the list order is preserved exactly.

Take a recorded point of lastX 100 and lastY 140, so the origin is at 100, 100. The list holds A at 220, 100, then B at 130, 100, then C at 100, 160. The present loop strikes A, B and C in that order, all on frame 9. With no interval set, the new code does the same: each position times 0 is 0, and 0 is no more than 9 minus 9. With an interval of 2 the squared distances are 14400, 900 and 3600, so the queue becomes B, C, A, and the strikes fall on frames 9, 11 and 13.

For the squeezed case, the same three targets with an interval of 5 give frames 9, 14 and 15. The third would be due 10 frames after the first, which never comes, so the rule for frame 15 takes it. With an interval of 1 and ten targets, the first six go on frames 9 to 14 and the remaining four share frame 15.

The queue has to be a list of its own and not just an index into entries. The header says that setItems and replaceItems both rebuild the target list, and if that happened on frame 11, an index into the rebuilt list would strike the wrong actors or drop the ones still waiting. With pendingHits filled on frame 9, the running cycle finishes on the targets its paths were drawn to, and the reloaded list waits for the next frame 9. If a cycle is cut short, the leftovers go nowhere either, since the next frame 9 clears the queue before filling it.

The isRemoved check stays at the moment of the strike. With an interval, a target can disappear between frame 9 and its turn, and it should then be passed over. It still uses its turn, so a small pause is left where it would have been hit. I accept that: closing the gap would mean looking ahead in the queue for very little gain. The signal position is read at the same moment, so a number appears where the actor stands when it is struck. The try around each strike also stays, and nextHit advances in the header of the for loop, so a strike that throws is printed and the next one follows.

One assumption needs checking. The amount shown comes from character.startX, read when the strike happens, so a later strike reads it up to six frames after frame 9. It probably holds until the cycle ends, since the strike belongs to that same animation, but any code that clears it early would silence the later numbers. I'd rather confirm that than copy the value. With no interval the question doesn't arise, because every strike still happens on frame 9.

A negative interval would make every target due at once while still sounding meaningful, so the setter turns it into 0. That also keeps the sorting off, because queueHits only orders when the interval is above 0. A very large value is harmless: the second target is simply not due until frame 15, and the product never gets past one times the interval before then.

A test should pin down the default first: several targets, no interval, all struck on frame 9 in list order. Then come the B, C, A example with an interval of 2, the interval of 5 that ends on frame 15, and two targets at equal distance keeping their order. A reload on frame 10 should leave the waiting strikes with the old targets, and a target removed between frame 9 and its turn should get no hit. A second full cycle should begin again with the nearest target on frame 9.

@@ -2,7 +2,8 @@
  * Runs a timed attack animation for a character against target actors. setItems and replaceItems
  * both rebuild the target list from the shared game state. update advances the character one frame
  * per call, picking pose and facing from the frame counter, and on frame 9 traces paths to every
- * target and applies hits and floating signals.
+ * target. Hits and floating signals also land on frame 9, or, when a hit interval is set, one
+ * target after another from frame 9 to frame 15, nearest first.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     */
    private Vector entries;
    /**
-    * Position recorded on the latest even frame below 10; frame 9 uses it as the path origin.
+    * Position recorded on the latest even frame below 10; frame 9 uses it as the path origin
+    * and, when a hit interval is set, to order the targets by distance.
     */
    private int lastX;
    private int lastY;
@@ -22,6 +24,19 @@
     * Only compared with 4, to set the last buildPaths flag.
     */
    private int mode;
+   /**
+    * Frames between one target's hit and the next; 0 strikes all of them on frame 9.
+    */
+   private int hitInterval;
+   /**
+    * Targets of the running cycle in strike order. Filled on frame 9 and kept apart from
+    * entries, so a reload in the middle of a cycle does not drop hits.
+    */
+   private Vector pendingHits;
+   /**
+    * Index in pendingHits of the next target to strike.
+    */
+   private int nextHit;
    /**
     * Created on the first frame 9, then reset and reused.
     */
@@ -30,6 +45,19 @@
    public SpriteScene(int mode) {
       this.entries = new Vector();
       this.mode = mode;
+      this.pendingHits = new Vector();
+   }
+
+   /**
+    * Spreads the hits over the frames after frame 9, nearest target first. Targets whose turn
+    * would come after frame 15 are struck on frame 15. Zero or less strikes all on frame 9.
+    */
+   public final void setHitInterval(int frames) {
+      if(frames < 0) {
+         frames = 0;
+      }
+
+      this.hitInterval = frames;
    }
 
    @Override
@@ -88,7 +116,7 @@
          character.facing = 6;
       }
 
-      // On frame 9, trace paths from the last position to every target and apply the hit.
+      // On frame 9, trace paths from the last position to every target and queue the hits.
       if(character.frameCounter == 9) {
          scene = this;
          if(this.batch == null) {
@@ -108,11 +136,16 @@
             SpriteList.tempSprites.addElement(scene.batch);
          }
 
-         for(int entryIndex = 0; entryIndex < this.entries.size(); ++entryIndex) {
+         this.queueHits();
+      }
+
+      // Strike the queued targets whose turn has come, starting on frame 9 itself.
+      if(character.frameCounter >= 9) {
+         for(; this.isHitDue(character.frameCounter); ++this.nextHit) {
             // One actor's failure is printed and the loop moves on to the rest.
             try {
-               if(!((Actor2)this.entries.elementAt(entryIndex)).isRemoved()) {
-                  ActorSprite actor = (ActorSprite)this.entries.elementAt(entryIndex);
+               if(!((Actor2)this.pendingHits.elementAt(this.nextHit)).isRemoved()) {
+                  ActorSprite actor = (ActorSprite)this.pendingHits.elementAt(this.nextHit);
                   // A startX of 0 or 2000000 suppresses the numeric signal.
                   if(character.startX != 0 && character.startX != 2000000) {
                      GameState.sharedState.sendSignal(StringDecoder.decryptString("") + character.startX, 0, actor.idX, actor.idY - 15, 1, -2);
@@ -135,6 +168,42 @@
       character.frameCounter += 1;
    }
 
+   // Copies the targets into the strike queue, in list order or, with an interval, nearest first.
+   private void queueHits() {
+      this.pendingHits.removeAllElements();
+      this.nextHit = 0;
+
+      for(int index = 0; index < this.entries.size(); ++index) {
+         Actor2 sprite = (Actor2)this.entries.elementAt(index);
+         int position = this.pendingHits.size();
+         if(this.hitInterval > 0) {
+            // Targets at equal distance keep their list order.
+            while(position > 0 && this.distanceTo(sprite) < this.distanceTo((Actor2)this.pendingHits.elementAt(position - 1))) {
+               --position;
+            }
+         }
+
+         this.pendingHits.insertElementAt(sprite, position);
+      }
+
+   }
+
+   // Squared distance from the path origin, 40 above the recorded point.
+   private long distanceTo(Actor2 sprite) {
+      long dx = sprite.idX - this.lastX;
+      long dy = sprite.idY - (this.lastY - 40);
+      return dx * dx + dy * dy;
+   }
+
+   private boolean isHitDue(int frame) {
+      if(this.nextHit >= this.pendingHits.size()) {
+         return false;
+      }
+
+      // The counter starts over at frame 16, so frame 15 takes every target still waiting.
+      return frame >= 15 || this.nextHit * this.hitInterval <= frame - 9;
+   }
+
    @Override
    public final void onEnemy(Enemy enemy) {
    }
